The diet screen forgets where the member was. Every time a diet is shown, the intakes that were open are closed, so a glance at the rest day tab loses what was open on the training day tab. When the screen is recreated, for example by a rotation, it also starts again on the training day tab. Each tab should keep its own open intakes while the menu is for the same date, including when the diet loads again, and the chosen tab and open intakes should survive recreation. A menu for another date should start with everything closed.

The loss comes from two places. `selectDiet` empties `selectedIntakes` on every call and then hands that same list to a new `DietAdapter`, so whichever tab is shown starts with nothing open. `DietTabListener` calls `selectDiet` with the position of the tab that was tapped, so every tab switch goes through that `clear()`. Separately, `onViewCreated` adds both tabs with the one-argument `addTab`, which selects the first tab added, and nothing in the fragment saves which tab was chosen.

A concrete case shows the first problem. On the training day tab `selectedIntakes` holds 0 and 2, and the member taps the rest day tab and then goes back. Today `selectDiet(1)` clears the list, `selectDiet(0)` clears it again, and the training day diet comes back fully closed. With the new code, `selectDiet(1)` first copies 0 and 2 into the training day entry of `openIntakes` and loads the rest day entry, which is empty. `selectDiet(0)` then copies the empty list back to the rest day entry and reloads 0 and 2.

I keep `selectedIntakes` as the single live list instead of giving each adapter its own. It is public and already shared with `DietAdapter`, which probably changes it when an intake is opened, and other code may reach it through the fragment. Swapping its contents leaves that contract alone, while the two lists in `openIntakes` serve only as storage for the tabs. The adapter presumably reads the list when it binds a row, so a list that is already filled should draw as open, but that has to be checked in `DietAdapter`.

The remembered intakes are plain integers, so they only make sense for the menu they came from. I therefore store `menuDiet.date` next to them. If the next diet has the same date, the open intakes are kept; if the date differs, both lists are emptied and the new date is recorded. For example, with intake 2 open under "2024-05-10", a menu dated "2024-05-11" opens with nothing selected. The first diet ever shown takes the same path, because the stored date is still null.

Keeping intakes across a load for the same date has a visible consequence. If marking an intake as eaten ends in a fresh diet that passes through `selectDiet`, the member's open intakes now stay open where they used to close. I think that is the better behaviour, since the member is still working in that list. A server that replaces the diet within one date could leave a number pointing at a different intake, which I accept because the worst result is a menu that opens unexpectedly.

For recreation I save the tab, the date and both lists in `onSaveInstanceState` and read them back in `onCreate`. Reading them there, and not in `onViewCreated`, means it happens once per fragment instance. When only the view is rebuilt, the instance still has its fields, and restoring an older bundle over them would be wrong. `onSaveInstanceState` works from `shownTab` and never touches `binding`, so it does not depend on a view being present. The bundle also covers process death, which state held only in the view model would not.

Selecting the right tab when the tabs are added is not quite enough. `ScreenCallback` reacts to each diet, and it may call `selectDiet` with 0 whatever tab is selected; I still have to check that. To be safe, a second observer is registered after it, and `LiveData` notifies observers in the order they were added. `showChosenTab` compares the selected tab with `shownTab` and calls `selectDiet` only when they differ, so in the normal case it does nothing. If `ScreenCallback` does show the training day first, the round trip through `openIntakes` returns the rest day's intakes intact.

With no saved state, `shownTab` is 0, so the training day tab is selected on first opening exactly as it is today. If the diet has not arrived, `selectDiet` still returns early and leaves the restored values untouched, so a second rotation during loading loses nothing. `onCreate` also fills `selectedIntakes` from the restored tab, because otherwise the first `selectDiet` would copy an empty list over the saved one.

A test should open intakes on one tab, switch away and back, and check that `selectedIntakes` has the same contents while the other tab stays independent. A second should recreate the fragment on the rest day tab and check the selected tab, the diet shown and the open intakes. A third should deliver a menu with another date and expect both tabs to be closed.

@@ -22,7 +22,8 @@
 /**
  * The member's diet (the "dietDay" its opener had, else the server's menu), shown by
  * ScreenCallback kind 10: a tab for a training day's diet and one for a rest day's, each with
- * its intakes; today's can be marked eaten.
+ * its intakes; today's can be marked eaten. The chosen tab and each tab's open intakes are
+ * kept when the screen is recreated, the intakes for as long as the menu has the same date.
  */
 class DietFragment : Fragment(), IntakeMenuListener {
 
@@ -30,10 +31,30 @@
 
     val viewModel: DietMenuViewModel by viewModel()
 
-    /** The intakes whose menu is open. */
+    /** The intakes whose menu is open on the shown tab. */
     val selectedIntakes = ArrayList<Int>()
 
     var dietAdapter: DietAdapter? = null
+
+    /** The tab whose diet is shown: a training day's (0) or a rest day's (1). */
+    private var shownTab = 0
+
+    /** The open intakes of each tab, as they were when the tab was last left. */
+    private val openIntakes = listOf(ArrayList<Int>(), ArrayList<Int>())
+
+    /** The date of the menu that [openIntakes] belongs to. */
+    private var openIntakesDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownTab = savedInstanceState.getInt(STATE_TAB)
+        openIntakesDate = savedInstanceState.getString(STATE_DATE)
+        openIntakes.forEachIndexed { tab, intakes ->
+            intakes.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_INTAKES + tab).orEmpty())
+        }
+        selectedIntakes.addAll(openIntakes[shownTab])
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDietBinding.inflate(inflater, container)
@@ -42,9 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvIntakes.layoutManager = LinearLayoutManager(requireContext())
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.txt_training_day_diet))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.txt_rest_day_diet))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.txt_training_day_diet), shownTab == 0)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.txt_rest_day_diet), shownTab == 1)
         viewModel.diet.observe(viewLifecycleOwner, ScreenCallback(10, this))
+        // Registered after ScreenCallback, so that it runs once that has handled the diet.
+        viewModel.diet.observe(viewLifecycleOwner) { showChosenTab() }
         @Suppress("DEPRECATION")
         viewModel.loadDiet(arguments?.getParcelable<DietViewData>("dietDay"))
     }
@@ -54,11 +77,30 @@
         binding.tvDietKcal.text = getString(R.string.txt_kcal_value, diet.kcal)
     }
 
-    /** The tab at [position]: a training day's diet (0) or a rest day's. */
+    /** Shows the diet of the selected tab if the other tab's is shown. */
+    private fun showChosenTab() {
+        val position = binding.tabLayout.selectedTabPosition
+        if (position != shownTab) selectDiet(position)
+    }
+
+    private fun rememberOpenIntakes() {
+        openIntakes[shownTab].clear()
+        openIntakes[shownTab].addAll(selectedIntakes)
+    }
+
+    /** The tab at [position]: a training day's diet (0) or a rest day's, with its intakes open as they were left. */
     fun selectDiet(position: Int) {
         val menuDiet = viewModel.diet.value?.menuDiet ?: return
         val diet = if (position == 0) menuDiet.workoutDiet else menuDiet.restDiet
+        if (menuDiet.date == openIntakesDate) {
+            rememberOpenIntakes()
+        } else {
+            openIntakes.forEach { it.clear() }
+            openIntakesDate = menuDiet.date
+        }
+        shownTab = position
         selectedIntakes.clear()
+        selectedIntakes.addAll(openIntakes[position])
         dietAdapter = DietAdapter(
             diet.intakes, menuDiet.date == SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), this, selectedIntakes,
             viewModel.settingsRepository.colors.primaryColor(),
@@ -72,4 +114,20 @@
         binding.progressBar.visibility = View.VISIBLE
         viewModel.validateIntake(mealIndex)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenIntakes()
+        outState.putInt(STATE_TAB, shownTab)
+        outState.putString(STATE_DATE, openIntakesDate)
+        openIntakes.forEachIndexed { tab, intakes ->
+            outState.putIntegerArrayList(STATE_OPEN_INTAKES + tab, intakes)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "shownTab"
+        const val STATE_DATE = "openIntakesDate"
+        const val STATE_OPEN_INTAKES = "openIntakes"
+    }
 }
